When several candidates are selected and imported, the first one the service refuses ends the whole run: the records after it are never sent, and nothing on the frame records which one was refused.

Each selected record should stand on its own, sent in table order. Notes that can be made are made. Refused records stay among the candidates and are listed in the frame with the service's reason until they are retried or the list is refreshed. Picking one should bring up its candidate row. A genuine call failure may still stop the run. An import click while another job is running should do nothing.

The trouble sits in the import job's loop. It walks the selected MRM_NUM keys and calls confirmCandidate for each, and when that returns false it throws a RemoteException built from em.value. The throw leaves work() altogether, so one answer about one record decides the fate of every key that has not been reached yet.

Take three selected records A, B and C, visited in that order, where the service refuses B with "quantity mismatch". Under the present lines A gets a note number, B throws, and C is never sent. The map ends as A with its number and B and C both null. The cleaner moves only keys with a value, so B and C look exactly alike afterwards: both are still candidates, and nothing in the map says that one was refused and the other merely skipped.

Under the new lines the same selection gives A a number, puts B into a second map with "quantity mismatch", and goes on to C, which gets its own number if the service agrees. The cleaner then moves A and C to the result list and leaves B among the candidates with an entry reading "B: quantity mismatch".

I want to separate two kinds of failure that the present loop mixes. A false return is the service's answer about one record, and the next record has no reason to wait on it. An exception out of confirmCandidate is different: the session or the connection is probably in trouble, and hammering on through the rest would be pointless. So I only turn the false branch into a recorded refusal and let exceptions leave work() as they do today. Keys not reached in that case are in neither state, and the cleaner must leave them alone, which is why refusals get a map of their own instead of being inferred from a null note number.

The out-parameters need care once the loop survives a refusal. Today noteNum and em are created once and reused for every key, which is harmless for em because the first refusal is also the last call. If the loop continues, a later refusal that sets no message could show the text left over from an earlier record. Creating both holders inside the loop rules that out at the cost of two small objects per record.

Where to show the refusals is the main choice. Collecting them into one message dialog would be shorter, but the text is gone once the dialog is dismissed, and that is precisely when the user needs it to correct the records. Another column on the candidate table would put the reason next to the row, but that data set is also what the refresh loads the returned record set into, and I would rather not give it a column the service knows nothing about. A small list under the candidates keeps the reasons in view while the user works.

The list needs a heading of some sort, and the visible titles around it come from DataModel captions. I have no caption key that I know to exist for this, and inventing one could show a raw key or worse. The platform's own error icon beside the list says enough without any text. The entries themselves are the record number followed by the service's message, so no wording of mine has to be translated.

The panel should cost nothing when there is nothing to say. It starts hidden, and BorderLayout ignores invisible children, so the initial packed size is unaffected. updateState already runs after every job, so it is the natural place to switch visibility on whether the list has entries. Hiding a child does not reliably lay out its neighbours, so I revalidate centerPanel whenever the state flips.

How long entries live matters for retrying. If B and D are both refused, and the user corrects B and imports it alone, wiping the whole list at the start would lose D's reason though D is still unresolved. So each outcome replaces only the entry of its own record: B's entry goes when B is confirmed, or is swapped for the new reason when B is refused again, and D stays. Refresh clears everything, since it already empties the candidates and results and the old reasons refer to a list that is being replaced.

Picking an entry should lead back to the record, because a long candidate list makes hunting for a number tedious. The cleaner already builds a one-column DataRow on MRM_NUM and locates with it, so I pull that into one helper that both the cleaner and the list selection use. JdbTable probably follows the data set's current row, which would also leave the row selected and ready for another import; that is worth confirming by hand. If the record is no longer there, locate simply finds nothing.

The present order of set-up in the import action also has to change. It installs the worker and cleaner first and checks the selection afterwards, and it never asks whether the worker is idle, although refresh does. An import begun during another import would replace the cleaner that is meant to record the first one's outcome, refusals included. I check for idleness first, then for a selection, then gather the keys, and only then touch the worker. A click while a job is running therefore does nothing at all.

The map of selected keys is a HashMap, so records are sent in hash order. That hardly shows when only numbers come back, but a list of refusals that jumps about relative to the table is awkward to read. A LinkedHashMap keeps the order of getSelectedRows, top to bottom, and putting a value on a key that is already present is not a structural change, so writing during the iteration stays safe. Duplicate numbers still collapse into one entry.

Messages come from outside, so the entry text has to cope with a null or blank reason, where it shows the number alone, and with line breaks, which a one-line list cell cannot display. I fold runs of whitespace into single spaces for display only. Another visible consequence is that a refusal no longer ends the job as an error, so whatever the worker shows for a thrown RemoteException will not appear for it; the list takes over that role.

A test with a stubbed service should pin the A, B, C case: three calls in table order, two result rows, B still a candidate, one entry with its reason. It should also cover a refusal without a message following one with a message, an exception on the second key leaving the third neither confirmed nor listed, a successful retry of B leaving D's entry in place, and a refresh emptying the list and hiding the panel.

@@ -4,7 +4,8 @@
  * VisibleWireWorker reads the default day span, then its hook installs a date initializer on the
  * filter panel, or closes the frame if that setup fails. Refresh sends the filter tree to
  * listCandidate and loads the returned record set into the candidate data set. Import sends each
- * selected MRM_NUM to confirmCandidate and moves confirmed rows into the result data set. Each job
+ * selected MRM_NUM to confirmCandidate, moves confirmed rows into the result data set and lists
+ * refused ones with the service's reason; a refusal does not stop the records after it. Each job
  * sets its own callbacks on the one worker, and updateState recomputes the action states and row
  * count after each change.
  */
@@ -52,14 +53,20 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
@@ -229,6 +236,19 @@
         if (ancestor instanceof Window) {
           ((Window) ancestor).dispose();
         }
+      }
+    });
+
+    // Picking a refused record brings up its candidate row again.
+    this.refusedList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        RefusedCandidate refused = (RefusedCandidate) refusedList
+            .getSelectedValue();
+
+        // Nothing is selected after the picked entry has been removed from the list.
+        if (e.getValueIsAdjusting() || refused == null) return;
+
+        locateCandidate(refused.mrmNum);
       }
     });
 
@@ -334,6 +354,84 @@
 
     this.showMgbAction.setEnabled(!enable);
     this.showMgbAction.setEnabled(enable);
+
+    // The refused records take up room in the frame only while there are any.
+    boolean anyRefused = this.refusedModel.getSize() > 0;
+
+    if (this.refusedPanel.isVisible() != anyRefused) {
+      this.refusedPanel.setVisible(anyRefused);
+      // Hiding the panel alone would not give its room back to the candidate list.
+      this.centerPanel.revalidate();
+    }
+  }
+
+  /**
+   * 定位候选记录。
+   * 
+   * @param mrmNum
+   *          MRM_NUM of the candidate.
+   * @return <code>true</code> when the candidate is found and is now the current row.
+   */
+  private boolean locateCandidate(String mrmNum) {
+    // A one-column DataRow on MRM_NUM serves as the locate pattern.
+    DataRow row = new DataRow(this.candidateDataSet, new String[] {"MRM_NUM"});
+
+    row.setString("MRM_NUM", mrmNum);
+
+    return this.candidateDataSet.locate(row, Locate.FIRST);
+  }
+
+  /**
+   * Moves a confirmed candidate to the result list.
+   * 
+   * @param mrmNum
+   *          MRM_NUM of the candidate.
+   * @param mgbNum
+   *          number of the new note.
+   */
+  private void acceptConfirmed(String mrmNum, String mgbNum) {
+    this.dropRefused(mrmNum);
+
+    // If no candidate row matches the number, the result row is still added.
+    if (this.locateCandidate(mrmNum)) {
+      this.candidateDataSet.deleteRow();
+    }
+
+    this.resultDataSet.insertRow(false);
+    this.resultDataSet.setString("MGB_NUM", mgbNum);
+    this.resultDataSet.post();
+  }
+
+  /**
+   * Lists a refused candidate, which itself stays in the candidate list.
+   * 
+   * @param mrmNum
+   *          MRM_NUM of the candidate.
+   * @param reason
+   *          message of the service, may be <code>null</code>.
+   */
+  private void acceptRefused(String mrmNum, String reason) {
+    // A retried record shows only its latest reason.
+    this.dropRefused(mrmNum);
+
+    this.refusedModel.addElement(new RefusedCandidate(mrmNum, reason));
+  }
+
+  /**
+   * Removes the refusal of one candidate; those of other candidates stay listed.
+   * 
+   * @param mrmNum
+   *          MRM_NUM of the candidate.
+   */
+  private void dropRefused(String mrmNum) {
+    for (int i = this.refusedModel.getSize() - 1; i >= 0; i--) {
+      RefusedCandidate refused = (RefusedCandidate) this.refusedModel
+          .getElementAt(i);
+
+      if (refused.mrmNum.equals(mrmNum)) {
+        this.refusedModel.removeElementAt(i);
+      }
+    }
   }
 
   /** 可见Wire工人。 */
@@ -380,6 +478,13 @@
   private JLabel rowCountTitleLabel;
 
   private JLabel rowCountValueLabel;
+
+  private JPanel refusedPanel;
+
+  private JList refusedList;
+
+  /** 未能产生单据的候选记录，元素为RefusedCandidate。 */
+  private DefaultListModel refusedModel;
 
   /**
    * Build UI.
@@ -438,6 +543,12 @@
 
       this.resultDataSet.open();
       // END
+
+      // BEGIN build refusedModel
+      // Holds one RefusedCandidate per refused MRM_NUM, until it is retried or the lists are
+      // refreshed.
+      this.refusedModel = new DefaultListModel();
+      // END
     } // END
 
     { // BEGIN build frame
@@ -607,6 +718,32 @@
       // END build
       // END build
 
+      // BEGIN build refusedPanel
+      this.refusedPanel = new JPanel();
+
+      this.refusedPanel.setLayout(new BorderLayout(5, 0));
+      // Hidden until updateState finds a refused record, so pack() reserves no room for it.
+      this.refusedPanel.setVisible(false);
+
+      this.centerPanel.add(this.refusedPanel, BorderLayout.SOUTH);
+
+      // The look and feel's error icon marks the list, so no caption is needed.
+      this.refusedPanel.add(new JLabel(UIManager
+          .getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
+
+      // BEGIN create refusedList
+      this.refusedList = new JList(this.refusedModel);
+
+      this.refusedList.setName("refusedList");
+      this.refusedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Four lines high; further entries are reached by scrolling.
+      this.refusedList.setVisibleRowCount(4);
+
+      this.refusedPanel.add(new JScrollPane(this.refusedList),
+          BorderLayout.CENTER);
+      // END create
+      // END build
+
       // BEGIN build generatePanel
       this.generatePanel = new JPanel();
 
@@ -695,10 +832,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // Both lists are cleared before the idle check, so a click while the worker is busy leaves
+      // All lists are cleared before the idle check, so a click while the worker is busy leaves
       // them empty without starting a new load.
       candidateDataSet.empty();
       resultDataSet.empty();
+      // The reasons belong to the candidates just cleared; updateState hides the panel afterwards.
+      refusedModel.clear();
 
       // build filter parameters
       HashMap parameterMap = new HashMap();
@@ -809,73 +948,20 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      // The worker is shared with startup and refresh; a job set up while another one runs would
+      // replace that job's callbacks and lose its outcome.
+      if (!worker.isIdle()) return;
+
+      // With no selected row the action returns before anything is set on the worker.
+      if (candidateTable.getSelectedRow() < 0) return;
+
       // Maps each selected MRM_NUM to its new note number; keys start at null and get a value only
-      // after confirmCandidate succeeds.
-      final HashMap selected = new HashMap();
-
-      // Worker and cleaner are set before the selection check below, but start() runs only when a
-      // row is selected.
-      worker.setWorker(new WireWorker.Worker() {
-        public Object work() throws Throwable {
-          VariantHolder noteNum = new VariantHolder();
-          VariantHolder em = new VariantHolder();
-          RMIProxy proxy = new RMIProxy(Consumer.getDefaultConsumer()
-              .getSession());
-          MaterialGiveBackNote mb = proxy
-              .newStub(MaterialGiveBackNote.class);
-
-          // Keys are confirmed one at a time; a false return throws on that key, so it and the
-          // keys not yet reached keep null.
-          for (Iterator iter = selected.keySet().iterator(); iter.hasNext();) {
-            String key = (String) iter.next();
-
-            if (!mb.confirmCandidate(key, noteNum, em)) throw new RemoteException(
-                (String) em.value);
-
-            // noteNum is reused for every call; the string at index 1 of its array value is copied
-            // out as the note number.
-            String result = new String((String) ((Object[]) noteNum.value)[1]);
-
-            selected.put(key, result);
-          }
-
-          return null;
-        }
-      });
-
-      // The cleaner clears itself, then moves only keys that got a note number: the matching
-      // candidate row is deleted and a row with that number is posted to the result list.
-      worker.setCleaner(new WireWorker.Cleaner() {
-        public void clean() {
-          worker.setCleaner(null);
-
-          // A one-column DataRow on MRM_NUM serves as the locate pattern for each key.
-          DataRow row = new DataRow(candidateDataSet, new String[] {"MRM_NUM"});
-
-          // remove from candidate and add to result
-          for (Iterator i = selected.keySet().iterator(); i.hasNext();) {
-            String key = (String) i.next();
-
-            if (selected.get(key) != null) {
-              row.setString("MRM_NUM", key);
-
-              // If no candidate row matches the key, the result row is still added.
-              if (candidateDataSet.locate(row, Locate.FIRST)) {
-                candidateDataSet.deleteRow();
-              }
-
-              resultDataSet.insertRow(false);
-              resultDataSet.setString("MGB_NUM", (String) selected.get(key));
-              resultDataSet.post();
-            }
-          }
-
-          updateState();
-        }
-      });
-
-      // With no selected row the action returns without starting the worker.
-      if (candidateTable.getSelectedRow() < 0) return;
+      // after confirmCandidate succeeds. The linked map keeps the order of the table.
+      final LinkedHashMap selected = new LinkedHashMap();
+
+      // Maps each refused MRM_NUM to the service's message. A key in neither state, without note
+      // number and not in here, was never answered.
+      final HashMap refused = new HashMap();
 
       DataRow transfer = new DataRow(candidateDataSet);
 
@@ -886,7 +972,80 @@
         selected.put(transfer.getString("MRM_NUM"), null);
       }
 
+      worker.setWorker(new WireWorker.Worker() {
+        public Object work() throws Throwable {
+          RMIProxy proxy = new RMIProxy(Consumer.getDefaultConsumer()
+              .getSession());
+          MaterialGiveBackNote mb = proxy
+              .newStub(MaterialGiveBackNote.class);
+
+          // Keys are confirmed one at a time; a false return concerns that key alone, so the next
+          // one follows. An exception still ends the job and leaves the remaining keys unsent.
+          for (Iterator iter = selected.keySet().iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+
+            // New holders for every call, so no key shows the message of an earlier one.
+            VariantHolder noteNum = new VariantHolder();
+            VariantHolder em = new VariantHolder();
+
+            if (!mb.confirmCandidate(key, noteNum, em)) {
+              refused.put(key, em.value);
+
+              continue;
+            }
+
+            // The string at index 1 of the array value is copied out as the note number.
+            String result = new String((String) ((Object[]) noteNum.value)[1]);
+
+            selected.put(key, result);
+          }
+
+          return null;
+        }
+      });
+
+      // The cleaner clears itself, then records the outcome of every key that was answered; keys
+      // never sent stay candidates as they are.
+      worker.setCleaner(new WireWorker.Cleaner() {
+        public void clean() {
+          worker.setCleaner(null);
+
+          for (Iterator i = selected.keySet().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+
+            if (selected.get(key) != null) {
+              acceptConfirmed(key, (String) selected.get(key));
+            } else if (refused.containsKey(key)) {
+              acceptRefused(key, (String) refused.get(key));
+            }
+          }
+
+          updateState();
+        }
+      });
+
       worker.start();
+    }
+  }
+
+  /** 未能产生单据的候选记录及其原因。 */
+  private static class RefusedCandidate {
+    private final String mrmNum;
+
+    private final String reason;
+
+    RefusedCandidate(String mrmNum, String reason) {
+      this.mrmNum = mrmNum;
+      this.reason = reason;
+    }
+
+    /** 列表中显示的文本。 */
+    public String toString() {
+      // Without a message the number alone still tells which record was refused.
+      if (this.reason == null || this.reason.trim().length() == 0) return this.mrmNum;
+
+      // A list entry is a single line, so line breaks in the message become spaces.
+      return this.mrmNum + ": " + this.reason.trim().replaceAll("\\s+", " ");
     }
   }
 
